The alert details panel shows a frozen duration for an alert that is still open. The duration is measured against the current time once, when the panel is built, and then never changes. A user who keeps the panel open sees the elapsed time fall further and further behind. An alert opened less than a second after it was raised shows an empty duration until the panel is reopened. The duration of an open alert should keep counting while the panel is on screen. It should stop counting once the alert is cleared or the panel goes away.

Today `X_populateInterface` works out the duration inline. It reads `getAlertTime()` and `getClearedTime()` from the alert. If the cleared time is 0, it substitutes `System.currentTimeMillis()`. It then passes the difference to `X_calculateDuration` and writes the result into `m_txtDurationTime`. That code runs in exactly two situations: once from the constructor, and again after a successful clear. An open alert is therefore measured against the moment the panel was built, and the text field keeps that value for as long as the panel exists.

`X_calculateDuration` shows the problem clearly. Say the panel is built 3605000 ms after the alert was raised. The field reads "1 h 5 s ", because minutes are skipped when there are no days and the minute count is zero. A minute later the alert has been open for 3665000 ms, which should read "1 h 1 m 5 s ", but the field still says "1 h 5 s ". Now say the panel is built 400 ms after the alert. Every unit is zero, so the field is an empty string, and it stays empty. For a cleared alert none of this matters, because both ends of the interval are fixed.

What I want is a periodic refresh that runs only for open alerts and only while the panel is actually on screen. The natural tool is a Swing Timer. It fires its action on the event dispatch thread, which is also where the button listeners run. That means the duration field can be updated directly, with no need to hand work across threads. A plain `java.util.Timer` or a background thread would force me to marshal every `setText` back onto the event thread. That is more code for no benefit here. The only new import is `javax.swing.Timer`, next to the other Swing imports.

First I move the duration calculation out of `X_populateInterface` into its own small method, `X_refreshDuration`. The body is exactly the lines it replaces: read the created and cleared times, fall back to the current time when cleared is 0, format the difference, and set the text. `X_populateInterface` calls it where the inline code used to be, so the first display and the post-clear display are unchanged. The timer's action calls the same method. Only the repeated calls are new, and they make the text grow as time passes.

Deciding when the timer runs needs some care. If it starts in the constructor and the panel is never shown, or the panel is shown and later discarded, the running timer keeps a reference to its listener and so to the panel. That keeps the panel reachable, and it keeps doing work for something nobody sees. The dialog that owns the panel keeps it in a static field. Even so, each new panel replaces the old one there, so a timer left running would keep an old panel alive.

Swing already tells a component when it joins and leaves a displayable hierarchy, through `addNotify` and `removeNotify`. Showing or packing the owning dialog calls `addNotify` down the tree. Disposing it calls `removeNotify`. I override both. `addNotify` calls `super.addNotify()` first and then decides whether to start the timer. `removeNotify` stops the timer unconditionally before calling `super.removeNotify()`. I considered a hierarchy listener instead. It reports the same transitions, but less directly, and the overrides keep everything inside this class.

The start-or-stop decision lives in one method, `X_updateDurationTimer`. It is called from two places: `addNotify` and the end of `X_populateInterface`, and through the latter indirectly after a clear. It runs the timer only when the alert's cleared time is 0 and `isDisplayable()` is true. In every other case it stops the timer. I check `isRunning()` before starting so that repeated population does not restart a timer that is already ticking. `stop()` on a stopped timer is harmless, so the else branch needs no guard.

Placing the call at the end of `X_populateInterface` means a successful clear stops the timer automatically. `X_clearAlert` sets the cleared time on the alert and then repopulates. The repopulation sees a non-zero cleared time, shows the final duration once, and stops the timer. So the cleared alert keeps a fixed duration, as it does now. The comment in `X_clearAlert` says that repopulating fixes the duration at the new cleared time. That is still true, but it should also say that this is what stops the live update, so I extend it.

Construction order matters here. The class comment says population must come last because it reads the created fields. The timer is one of those fields now, so I create it in `X_createInterface`, right after the two button listeners. It uses the same anonymous `ActionListener` style as they do. `X_populateInterface` runs from the constructor before the panel has been added anywhere, so `isDisplayable()` is false at that point and the timer does not start yet. It starts later, in `addNotify`, if the alert is still open. I also need `isDisplayable()` to be true inside `addNotify`, and it is once `super.addNotify()` has returned.

The refresh interval goes in a named constant next to the millisecond factors, with a comment saying it is in milliseconds. One second matches the finest unit that `X_calculateDuration` prints. A shorter interval would only repeat identical text, and a longer one would make the seconds visibly jump. Swing timers coalesce by default, so a busy event thread does not queue up a backlog of refreshes. If one tick is missed, the next one simply computes the duration from the current time again.

With the change, the first example starts at "1 h 5 s " and, about a minute later, reads "1 h 1 m 5 s " without the panel being reopened. The 400 ms example starts as an empty string and shows "1 s " on the first tick after the alert passes one full second. Clearing the first alert at 3700000 ms shows "1 h 1 m 40 s ", and that text then stays put.

Some edge cases stay as they are. If the alert's created time lies in the future because of clock skew, every unit comes out zero or negative, none is greater than zero, and the text is empty. It stays empty on every tick until the clock catches up, just as the single calculation behaves today. If another client clears the alert in the database, this panel does not know, because it only watches its own `Alert` object. It keeps counting, much as it now keeps showing a stale snapshot. Picking up clears made elsewhere would mean polling the database, which is a different feature.

Nothing a caller sees changes. The constructor signature is the same, and `AlertDisplayDialog` builds the panel exactly as before. The clear and knowledge-base buttons behave as they did. The only visible difference is that the duration field of an open alert advances while the panel is displayed. The two overrides call through to their super implementations, so normal peer creation and teardown are unaffected.

A test should pin down three things. Building the panel for an open alert must not start the timer while the panel is not displayable. Adding it to a displayed container must start the timer, and disposing that container must stop it. Clearing the alert must stop the timer and leave the duration fixed at the cleared time. For the formatting, a refresh computed with a known created time and a cleared time of 0 should give the same string that `X_calculateDuration` gives for the current time minus the created time. That confirms the extracted method behaves exactly like the old inline code.

@@ -36,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class AlertDisplayPanel extends JPanel {
 
@@ -47,6 +48,12 @@
 	private static final long MILLI_SEC_IN_MINUTES = 60000;
 	private static final long MILLI_SEC_IN_HOUR = 3600000;
 	private static final long MILLI_SEC_IN_DAY = 86400000;
+
+	/**
+	 * How often, in milliseconds, the duration of an alert that is still open is recalculated
+	 * while the panel is on screen. Matches the finest unit the duration text shows.
+	 */
+	private static final int DURATION_REFRESH_INTERVAL = 1000;
 
 	private final JButton m_btnKnowledgeURL = new JButton("Knowledge Base Reference");
 	private final JButton m_btnClearAlert = new JButton("Clear Alert");
@@ -76,6 +83,10 @@
 	// Do the permissions allow us to clear the alert ...
 	private boolean m_canClearAlert;
 
+	// Recalculates the duration of an open alert; runs only while the panel is displayable and
+	// the alert has not been cleared
+	private Timer m_durationTimer;
+
 	/**
 	 * Panel to display the details of a selected alert
 	 * @param p_alert the alert to display
@@ -96,6 +107,25 @@
 		X_createInterface();
 		X_layoutInterface();
 		X_populateInterface();
+	}
+
+	/**
+	 * Called when the panel becomes displayable, for example when its dialog is shown; starts the
+	 * live duration if the alert is still open.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		X_updateDurationTimer();
+	}
+
+	/**
+	 * Called when the panel stops being displayable, for example when its dialog is disposed;
+	 * stops the live duration so the timer does not keep refreshing, or holding on to, a panel
+	 * that is no longer shown.
+	 */
+	public void removeNotify() {
+		m_durationTimer.stop();
+		super.removeNotify();
 	}
 
 	/**
@@ -167,15 +197,7 @@
 		m_txtClearHost.setText(m_alert.getClearHost());
 		m_txtRuleName.setText(m_alert.getRuleName());
 
-		long created = m_alert.getAlertTime();
-		long cleared = m_alert.getClearedTime();
-
-		// Not cleared .. use current time
-		if( cleared == 0 )
-			cleared = System.currentTimeMillis();
-
-		String duration = X_calculateDuration(cleared-created);
-		m_txtDurationTime.setText(duration);
+		X_refreshDuration();
 
 		String alertGroups = m_alert.getGroups();
 		m_txtAlertGroups.setText(alertGroups);
@@ -215,6 +237,44 @@
 		if( alertIsCleared ) {
 			m_txtAlertLevel.setForeground(Color.black);
 			m_txtAlertLevel.setBackground(Color.green);
+		}
+
+		// Start or stop the live duration now that the cleared state is known
+		X_updateDurationTimer();
+	}
+
+	/**
+	 * Recalculate the duration text from the alert's created and cleared times. An open alert is
+	 * measured up to the current time, so repeated calls make the text grow.
+	 */
+	private void X_refreshDuration() {
+
+		long created = m_alert.getAlertTime();
+		long cleared = m_alert.getClearedTime();
+
+		// Not cleared .. use current time
+		if( cleared == 0 )
+			cleared = System.currentTimeMillis();
+
+		String duration = X_calculateDuration(cleared-created);
+		m_txtDurationTime.setText(duration);
+	}
+
+	/**
+	 * Run the duration timer only while it can change something: the panel must be displayable
+	 * and the alert still open. Otherwise stop it, so a cleared alert keeps a fixed duration and
+	 * a panel that is not on screen is not refreshed in the background.
+	 */
+	private void X_updateDurationTimer() {
+
+		boolean alertIsOpen = m_alert.getClearedTime() == 0;
+
+		if( alertIsOpen && isDisplayable() ) {
+			if( !m_durationTimer.isRunning() )
+				m_durationTimer.start();
+
+		} else {
+			m_durationTimer.stop();
 		}
 	}
 
@@ -315,6 +375,14 @@
 		m_btnClearAlert.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				X_clearAlert();
+			}}
+		);
+
+		// Ticks on the Swing event thread like the listeners above, so the duration field can be
+		// updated directly. Created stopped; X_updateDurationTimer decides when it runs.
+		m_durationTimer = new Timer(DURATION_REFRESH_INTERVAL, new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				X_refreshDuration();
 			}}
 		);
 	}
@@ -369,7 +437,7 @@
 			m_alert.setClearHost(host);
 
 			// Repopulating disables the clear button, turns the banner green and fixes the
-			// duration at the new cleared time.
+			// duration at the new cleared time, which also stops the live duration timer.
 			X_populateInterface();
 
 		} catch (ClassNotFoundException e) {
